Sharing from the course player always sends the first episode's name and link, whichever episode the viewer has chosen in the directory. Someone watching episode five who shares it sends their friends episode one. The player also never shows an episode title, and a course whose first entry lacks the "name§url" separator crashes the screen on open. Sharing, and the title the player shows, should follow the episode that is actually loaded. Malformed or nameless entries should open without crashing, with the course title used where an episode has no name.

Today onCreate splits the course's movie field on "|||" into split and then splits only the first entry on "§" into ss. ss[1] becomes the first URL to play, and ss[0] and ss[1] are captured by the share branches of the click listener. When the user taps an episode in the directory, onUrlClick overwrites moovieUrl and calls player() again, but ss never changes. All five share targets keep sending the first episode: shareToWechat, shareToWechatMoments, shareToQQ and shareToQzne get ss[0] as title and ss[1] as link, and shareToSinaWeibo gets ss[1]. The comment above the WeChat case says so outright: whichever episode is playing, the shared title and URL are the first episode's.

For a field "A§u1|||B§u2", after the viewer picks the second entry, moovieUrl is "u2" and the video is B. Sharing to QQ still passes "A" and "u1". That is the core of the problem: the screen already tracks the playing URL, but everything that describes the episode is frozen at index 0.

The parsing is also fragile. ss[1] assumes the first entry has a "§" with something after it. An entry "u1" with no name gives ss = ["u1"], and ss[1] throws ArrayIndexOutOfBoundsException in onCreate. So does "A§", because String.split drops trailing empty strings. A field of only "|||" gives an empty split, and split[0] throws. Beyond that, every player() call passes "" as the title, so the player never names what it is playing, even though the episode name is right there in the entry.

I want the screen to have one notion of "the loaded episode": its URL, its name and its index. Share and the player title should read that, and it should change together whenever the directory hands over a new URL. The simplest honest shape is to parse every entry once into two parallel arrays, episodeNames and episodeUrls, in directory order. I will keep currentName next to the existing moovieUrl and record currentEpisode as the index. One alternative the code suggests is to re-split the chosen entry inside onUrlClick. But the directory already hands over the URL, and I still need the names for the first episode and for fallbacks, so parsing once is cleaner.

parseEpisodes takes the split array. For an entry containing "§" it splits on it as the old code did and takes parts[0] as the name and parts[1] as the URL, so well-formed entries give exactly what ss gave before. For an entry with no "§" it treats the whole entry as a bare URL with an empty name. For "A§" it gives name "A" and an empty URL rather than throwing. If the field produced no entries at all, it still leaves one empty slot, so index 0 always exists and moovieUrl starts as "" instead of the activity crashing. Playing an empty URL is not great, but it beats a crash on open, and it is what a course with no episodes can honestly offer.

Names can be empty: "§u1", a bare URL, or the empty fallback slot. For the player title and share title I fall back to the course title from mList.get(position).getTitle(), and to "" if that is null. This is the one place where share output changes for a first episode that already has a name-less entry. Before, ss[0] would have been "" and the share title blank. Now it carries the course title, which is strictly more useful.

Matching the directory click back to an entry needs care. onUrlClick receives url, title and position, and position is probably the index of the tapped row, since the fragment was given the same split array. I still do not want to rely on it blindly. findEpisode first checks whether episodeUrls[hint] equals the URL and otherwise searches the array. If nothing matches, it returns -1. In that case the URL still plays, exactly as today, and the name comes from the title the fragment passed, or from the course title when that is empty. currentEpisode then holds -1, which only means "not one of the parsed entries". Nothing indexes the arrays with it, because episodeName guards its bounds.

The ad decision stays as it is. onUrlClick still passes type 1 only when the directory's position is 0, and player() still prepends the pre-play ad only for type 1 with a non-empty getPrePlayAdPic. The initial load still uses type 1. The only difference in those calls is the title argument, which becomes currentName instead of "". Inside player() that title already flows into every GSYVideoModel and into setUp, so an ad entry will carry the episode name too, which is harmless. The javadoc on player() claims every call passes "" as the title, so I correct it.

For sharing, I collapse the five nearly identical branches in the click switch into one fall-through that calls shareCurrentEpisode with the clicked id. The per-target differences stay the same. The toasts keep their exact texts, Sina still gets only the URL and the picture, and every call still passes handler so the 200, 201 and 202 toasts keep working. The dialog is dismissed afterwards as before. The method reads currentName and moovieUrl at click time, which is the whole point. The old code dismissed only when mDialogView was non-null and showing, and so does the new one. A default branch returns early, so an unexpected id does nothing, matching the old switch, which had no default.

Some things deliberately stay put. The cache button still receives the full split array in "name§url" form plus the course title, because caching is about the course, not the playing episode. The favourite round trip through isCollet and doCollet uses the course id and is untouched. The DirectoryFragment bundle still gets the raw split array, so its display is unchanged. The header comment says share, cache and favourite all read the first-episode parts, and that becomes false for share, so I reword it. The moovieUrl field comment gains a note that sharing reads it.

For a worked example with "A§u1|||B§u2" and no ad: on open, the arrays are ["A","B"] and ["u1","u2"], currentEpisode is 0, currentName is "A", and player("u1", "A", 1) runs with the player showing "A". After tapping row 1, findEpisode("u2", 1) matches at 1, currentName becomes "B", and player("u2", "B", 2) runs. A WeChat share then sends "B" and "u2", where today it sends "A" and "u1". With the field "u1|||B§u2" the present code throws in onCreate on ss[1]. The new code opens with the URL "u1" and the course title as both player title and share title.

Tests should pin several things down. A field "A§u1|||B§u2" yields names ["A","B"] and URLs ["u1","u2"]. A bare "u1" entry yields an empty name and URL "u1" without throwing, and "A§" yields name "A" and an empty URL. "|||" yields one empty slot. After a directory click on the second entry, every share target receives "B" and "u2", and Sina receives "u2". A directory URL that matches no entry still plays and uses the passed title. An empty name anywhere falls back to the course title. The ad is still prepended only on the first load and on clicks reporting position 0.

@@ -3,10 +3,10 @@
  * directory, the introduction and the notes. onCreate parses the course list from the "video"
  * intent extra and picks the course at the "position" extra. It then splits that course's episode
  * string, hands the pieces to the fragments and starts the first episode through player(). Tapping
- * an episode in DirectoryFragment calls player() again with the new URL. The share, cache and
- * favourite buttons all read the same course and first-episode parts, share results come back as
- * messages on handler, and the favourite button first asks isCollet for the status, which then
- * calls doCollet.
+ * an episode in DirectoryFragment calls player() again with the new URL and name. The cache and
+ * favourite buttons read the course as a whole, while sharing reads the episode that is loaded;
+ * share results come back as messages on handler, and the favourite button first asks isCollet
+ * for the status, which then calls doCollet.
  */
 package com.oblarel.NewCloudApp.newApp.activity.my;
 
@@ -70,9 +70,25 @@
     private OrientationUtils orientationUtils;
     /**
      * URL of the loaded episode; it starts as the first episode's URL and changes on each
-     * directory click.
+     * directory click. Sharing reads it, so the shared link always matches what is playing.
      */
     private String moovieUrl;
+    /**
+     * Name of the loaded episode, kept in step with moovieUrl; it is the player title and the
+     * share title. When an entry has no name the course title stands in.
+     */
+    private String currentName;
+    /**
+     * Names and URLs of the course's episodes in directory order, one slot per "name§url" entry;
+     * filled once in onCreate by parseEpisodes.
+     */
+    private String[] episodeNames = new String[0];
+    private String[] episodeUrls = new String[0];
+    /**
+     * Index of the loaded episode in episodeUrls, or -1 when the directory hands over a URL that
+     * is not one of the parsed entries.
+     */
+    private int currentEpisode;
     private String pictureUrl;
     private TextView collect;
     private TextView hit;
@@ -114,9 +130,11 @@
         // The movie field holds episodes joined by "|||", and each episode is "name§url". position
         // picks the course; playback starts at its first episode.
         String[] split = mList.get(position).getMovieUrls().split("\\|\\|\\|");
-        // For a field "A§u1|||B§u2", split is ["A§u1", "B§u2"] and ss is ["A", "u1"]; ss[0]
-        // becomes the share title and ss[1] both the first URL to play and the shared URL.
-        String[] ss = split[0].split("\\§");
+        // For a field "A§u1|||B§u2", split is ["A§u1", "B§u2"], episodeNames is ["A", "B"] and
+        // episodeUrls is ["u1", "u2"]; playback starts at index 0.
+        parseEpisodes(split);
+        currentEpisode = 0;
+        currentName = episodeName(0);
         DirectoryFragment directoryFragment = new DirectoryFragment();
         Bundle bundle = new Bundle();
         // The directory tab gets every episode entry still in "name§url" form, plus the course
@@ -158,15 +176,17 @@
         // Hit count, shown with the suffix meaning "times".
         hit.setText(mList.get(position).getHits() + "次");
         mPlayer = (ListGSYVideoPlayer) findViewById(R.id.video);
-        moovieUrl = ss[1];
+        moovieUrl = episodeUrls[0];
         directoryFragment.setOnUrlClickListener(new DirectoryFragment.OnUrlClickListener() {
             @Override
             public void onUrlClick(String url, String title, int position) {
-                moovieUrl = url;
+                // Moves URL, name and index together so sharing and the player title follow the
+                // episode that was tapped.
+                selectEpisode(url, title, position);
                 if (position == 0) {
-                    player(moovieUrl, "", 1);
+                    player(moovieUrl, currentName, 1);
                 } else {
-                    player(moovieUrl, "", 2);
+                    player(moovieUrl, currentName, 2);
                 }
                 mPlayer.startPlayLogic();
             }
@@ -174,7 +194,7 @@
         Log.d("sss", moovieUrl);
         // The first load uses type 1, so the first episode plays after the course's pre-play ad
         // when one is set.
-        player(moovieUrl, "", 1);
+        player(moovieUrl, currentName, 1);
         initShare();
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -229,38 +249,12 @@
                         }
                         break;
                     case R.id.llWeiXinShare:
-                        showToast("正在跳转微信分享");
-                        // Every share call passes handler for its result; the title and URL shared
-                        // are always the first episode's (ss), whichever episode is playing.
-                        mShareManager.shareToWechat(handler, ss[0], "", ss[1], pictureUrl);
-                        if (mDialogView != null && mDialogView.isShowing())
-                            mDialogView.dismiss();
-                        break;
                     case R.id.llFriendShare:
-                        showToast("正在跳转微信朋友圈分享");
-                        mShareManager.shareToWechatMoments(handler, ss[0], "", ss[1], pictureUrl);
-                        if (mDialogView != null && mDialogView.isShowing()) {
-                            mDialogView.dismiss();
-                        }
-                        break;
                     case R.id.llQqShare:
-                        showToast("跳转分享");
-                        mShareManager.shareToQQ(handler, ss[0], "", ss[1], pictureUrl);
-                        if (mDialogView != null && mDialogView.isShowing())
-                            mDialogView.dismiss();
-                        break;
                     case R.id.llSinaShare:
-                        showToast("SinaShare分享");
-                        // This target is given only the URL and the picture, with no title.
-                        mShareManager.shareToSinaWeibo(handler, ss[1], pictureUrl);
-                        if (mDialogView != null && mDialogView.isShowing())
-                            mDialogView.dismiss();
-                        break;
                     case R.id.llQzoneShare:
-                        showToast("Qzone分享");
-                        mShareManager.shareToQzne(handler, ss[0], "", ss[1], pictureUrl);
-                        if (mDialogView != null && mDialogView.isShowing())
-                            mDialogView.dismiss();
+                        // Every share target sends the episode that is loaded right now.
+                        shareCurrentEpisode(v.getId());
                         break;
                 }
             }
@@ -285,6 +279,114 @@
         mShareManager = new VideoShareManager();
     }
 
+    /**
+     * Splits each "name§url" entry into episodeNames and episodeUrls. An entry without "§" is
+     * taken as a bare URL with no name, "A§" gives name "A" and an empty URL, and a field with no
+     * entries at all still leaves one empty slot so index 0 always exists.
+     */
+    private void parseEpisodes(String[] entries) {
+        if (entries == null || entries.length == 0) {
+            episodeNames = new String[]{""};
+            episodeUrls = new String[]{""};
+            return;
+        }
+        episodeNames = new String[entries.length];
+        episodeUrls = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.indexOf('§') < 0) {
+                episodeNames[i] = "";
+                episodeUrls[i] = entry;
+            } else {
+                String[] parts = entry.split("\\§");
+                episodeNames[i] = parts.length > 0 ? parts[0] : "";
+                episodeUrls[i] = parts.length > 1 ? parts[1] : "";
+            }
+        }
+    }
+
+    /**
+     * Name of the episode at index, or the course title when the index is out of range or the
+     * entry has no name; never null.
+     */
+    private String episodeName(int index) {
+        if (index >= 0 && index < episodeNames.length && !TextUtils.isEmpty(episodeNames[index])) {
+            return episodeNames[index];
+        }
+        String courseTitle = mList.get(position).getTitle();
+        return courseTitle == null ? "" : courseTitle;
+    }
+
+    /**
+     * Index of url in episodeUrls, trying hint first since the directory rows follow the same
+     * order; -1 when no entry has that URL.
+     */
+    private int findEpisode(String url, int hint) {
+        if (url == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < episodeUrls.length && url.equals(episodeUrls[hint])) {
+            return hint;
+        }
+        for (int i = 0; i < episodeUrls.length; i++) {
+            if (url.equals(episodeUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes url the loaded episode. A URL that matches no parsed entry still plays, named by the
+     * title the directory passed or, failing that, by the course title.
+     */
+    private void selectEpisode(String url, String title, int hint) {
+        moovieUrl = url;
+        currentEpisode = findEpisode(url, hint);
+        if (currentEpisode >= 0) {
+            currentName = episodeName(currentEpisode);
+        } else {
+            currentName = TextUtils.isEmpty(title) ? episodeName(-1) : title;
+        }
+    }
+
+    /**
+     * Shares the loaded episode to the target behind viewId and closes the share dialog; every
+     * call passes handler for its result. Unknown ids do nothing.
+     */
+    private void shareCurrentEpisode(int viewId) {
+        String shareTitle = currentName;
+        String shareUrl = moovieUrl;
+        switch (viewId) {
+            case R.id.llWeiXinShare:
+                showToast("正在跳转微信分享");
+                mShareManager.shareToWechat(handler, shareTitle, "", shareUrl, pictureUrl);
+                break;
+            case R.id.llFriendShare:
+                showToast("正在跳转微信朋友圈分享");
+                mShareManager.shareToWechatMoments(handler, shareTitle, "", shareUrl, pictureUrl);
+                break;
+            case R.id.llQqShare:
+                showToast("跳转分享");
+                mShareManager.shareToQQ(handler, shareTitle, "", shareUrl, pictureUrl);
+                break;
+            case R.id.llSinaShare:
+                showToast("SinaShare分享");
+                // This target is given only the URL and the picture, with no title.
+                mShareManager.shareToSinaWeibo(handler, shareUrl, pictureUrl);
+                break;
+            case R.id.llQzoneShare:
+                showToast("Qzone分享");
+                mShareManager.shareToQzne(handler, shareTitle, "", shareUrl, pictureUrl);
+                break;
+            default:
+                return;
+        }
+        if (mDialogView != null && mDialogView.isShowing()) {
+            mDialogView.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -325,7 +427,7 @@
      * Builds a playlist for one episode and sets up the player again; type 1 puts the course's
      * pre-play ad first when that field is non-empty. Example: type 1 with an ad gives [ad,
      * episode] and play starts at index 0, the ad; type 2, or an empty ad field, gives [episode].
-     * Every call here passes "" as the title.
+     * Every call here passes the loaded episode's name as the title, and each entry carries it.
      */
     public void player(String moovieUrl, String title, int type) {
         List<GSYVideoModel> modelList = new ArrayList<>();
